Filter options with no categories or no user targets can only be written with an explicit empty array for each list, and reading fails as soon as one of those keys is absent. For locally kept or hand-built JSON that is needless bulk, and a shorter document that leaves an empty list out cannot be read back at all. Offer an opt-in shorter form: empty lists are left out on writing, and an absent list reads as empty. The typename stays mandatory. Existing users of the adapter must keep today's output and today's strictness.

The adapter knows one form of the document. toJson writes the name and value of menuCategories and menuUserTargets whatever they hold, and fromJson ends in three requireNonNullWithMessage calls, one each for typename and the two lists. The comment above that branch states the result plainly: an empty JSON array passes, a missing key fails. There is no way to ask for anything looser or shorter.

That strictness is right for a server response, where a missing key means something went wrong. It is awkward where the document is kept locally or put together by hand, because an empty list and an absent list say the same thing there. The need has two halves that belong together. Leaving empty lists out on writing is only useful if the same adapter accepts the result, and accepting absent lists without ever producing them solves half the problem.

The type is an enum with a single constant, so the natural place for a choice is a second constant carrying a flag. I keep INSTANCE with the flag off and add COMPACT with it on, both backed by a private final boolean omitEmptyLists. Loosening INSTANCE itself would be shorter, but it would hide incomplete responses from everyone who relies on the check today. A separate adapter class would repeat the field names and the ListAdapter and ObjectAdapter chains, and the two copies could drift apart. MenuReservationAdapter passes NavigationMenuAdapter.INSTANCE to a NullableAdapter for both reading and writing; that expression still compiles and still selects the strict behaviour.

Take a value whose typename is "MenuFilterOptions" and whose lists are both empty. The present toJson gives {"__typename":"MenuFilterOptions","menuCategories":[],"menuUserTargets":[]}, and INSTANCE goes on giving exactly that. COMPACT gives {"__typename":"MenuFilterOptions"}. If only menuUserTargets is empty, COMPACT writes the typename and menuCategories and stops there. The order of the names does not change in either form, since each list is simply wrapped in its own condition.

Now read {"__typename":"MenuFilterOptions"} back. Under the present lines both list variables are still null in the default branch, so the check for menuCategories fails. INSTANCE keeps that result. With COMPACT, each list that is still null is replaced by Collections.emptyList() before the checks run, so all three pass and the value comes back with two empty lists. I fill the lists in ahead of the existing checks instead of branching around them, which leaves one set of checks and one return for both constants.

The typename gets no such treatment. It has no neutral value to fall back on, so an absent "__typename" still fails for both constants, and COMPACT always writes it. An explicit JSON null for a list is a different case from an absent key: it goes to ListAdapter, which probably rejects it, and I leave that alone. The list supplied for an absent key is immutable. That should suit a parsed value, though code that modifies the lists after reading would have to copy them first.

The two forms are compatible in one direction only. COMPACT reads everything INSTANCE writes, because full documents never reach the fallback. INSTANCE cannot read a COMPACT document in which a list was left out. That makes the constant a choice to be made for both ends, so the constant's own comment says what it omits and what it still requires. The header comment and the comment above the default branch both describe a single strict rule, so they need to tell the two apart as well.

Tests should pin down the exact output of both constants for a value with two empty lists, and for one with a single empty list. They should also check that COMPACT restores empty lists from a document without the keys, that INSTANCE still fails on that same document, and that COMPACT fails when the typename is absent. A round trip through COMPACT with both lists filled confirms that nothing except empty lists is dropped.

@@ -2,18 +2,33 @@
  * Converts SalonMenuFilterQuery.MenuFilterOptions to and from JSON: a typename plus two object
  * lists. Each element of menuCategories goes through HairOptionAdapter and each element of
  * menuUserTargets through SelectableItemAdapter, both wrapped in an ObjectAdapter inside a
- * ListAdapter. fromJson reads the fields in any order and requires all three. toJson builds the
- * same adapter chains, so a written value reads back the same way.
+ * ListAdapter. fromJson reads the fields in any order. toJson builds the same adapter chains, so a
+ * written value reads back the same way. INSTANCE writes and requires all three fields, while
+ * COMPACT leaves empty lists out and reads a missing list as an empty one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum NavigationMenuAdapter implements JsonAdapter<SalonMenuFilterQuery.MenuFilterOptions> {
 
-	INSTANCE;
+	/** Always writes both lists and requires both when reading. */
+	INSTANCE(false),
+
+	/**
+	 * Leaves an empty list out when writing and takes a missing list as empty when reading. The
+	 * typename is still written and required. INSTANCE cannot read a document that lacks a list.
+	 */
+	COMPACT(true);
+
+	private final boolean omitEmptyLists;
+
+	NavigationMenuAdapter(boolean omitEmptyLists) {
+		this.omitEmptyLists = omitEmptyLists;
+	}
 
 	/**
 	 * The positions here are the case labels below: "menuCategories" is 1 and "menuUserTargets" is
@@ -42,9 +57,17 @@
 				case 2:
 					menuUserTargets = new ListAdapter(new ObjectAdapter(SelectableItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
 					break;
-				// Reached once selectName gives no index from the list. Both lists must be
-				// non-null here, so an empty JSON array passes but a missing key fails.
+				// Reached once selectName gives no index from the list. An empty JSON array passes
+				// but a missing key fails, except that COMPACT takes a missing list as empty.
 				default:
+					if (omitEmptyLists) {
+						if (menuCategories == null) {
+							menuCategories = Collections.emptyList();
+						}
+						if (menuUserTargets == null) {
+							menuUserTargets = Collections.emptyList();
+						}
+					}
 					Preconditions.requireNonNullWithMessage(typename, "__typename");
 					Preconditions.requireNonNullWithMessage(menuCategories, "menuCategories");
 					Preconditions.requireNonNullWithMessage(menuUserTargets, "menuUserTargets");
@@ -59,10 +82,14 @@
 		writer.name("__typename");
 		CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
 
-		writer.name("menuCategories");
-		(new ListAdapter(new ObjectAdapter(HairOptionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.menuCategories);
+		if (!omitEmptyLists || !value.menuCategories.isEmpty()) {
+			writer.name("menuCategories");
+			(new ListAdapter(new ObjectAdapter(HairOptionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.menuCategories);
+		}
 
-		writer.name("menuUserTargets");
-		(new ListAdapter(new ObjectAdapter(SelectableItemAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.menuUserTargets);
+		if (!omitEmptyLists || !value.menuUserTargets.isEmpty()) {
+			writer.name("menuUserTargets");
+			(new ListAdapter(new ObjectAdapter(SelectableItemAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.menuUserTargets);
+		}
 	}
 }
